The merge tests cover a muted merge with a shorter tone, a mix where clip and tone are the same length, and a silent clip. Several cases the screen plainly has to handle are not pinned down. Muting a clip that has its own track, with no music picked, is untested. So is un-muting again, and so is music longer than the clip. A device with no audio at all is never exercised, on the sheet or on the audio list screen. The failed and cancelled merges are also not checked for leaving the shared video path on the original clip. These behaviours should be covered so regressions show up.

The test class drives the merge screen against real media files. Everything about the device's music goes through AudioRows. It is a content provider that answers every query, whatever its URI or selection, with a single row whose `_data` is the current tone. That one row is the whole world of device audio for these tests. Every test therefore starts from a device with exactly one tone on it. openSheet hard-codes that by asserting an item count of 1. There is currently no way to ask what the screen or AudioActivity does when the device has no music, because the provider cannot return nothing.

The merge outcomes that are checked are narrow. pickedMusicMutedIsMergedAndOpensQuality uses a 1-second tone, mutes, and expects about 1 second of audio. pickedMusicMixesWithTheOriginalAtTheBarsVolumes uses a 2-second tone and a 2-second clip, expects about 2 seconds of audio, and checks loudness. silentVideoMergesMutedAloneThenWithPickedMusic mutes a clip that has no audio in the first place. Several combinations sit between those and are not covered. The first is a clip with its own track, muted, with no music: the output should have no audio track. The second is the mute box clicked twice: the clip's track should survive. The third is a tone longer than the clip: the output must not run on past the picture.

The failure paths are also looser than they could be. mergeStopsWithoutMusicAndRecoversFromFailedMerge and cancelStopsRunningMerge both wait for the done button to come back. They then check that the dialog is closed and that no activity was started. Neither checks SharedPaths.videoPath. The class header says that after a merge the screen points videoPath at its outputPath. A failed or cancelled merge must therefore leave it on the clip that was opened. Otherwise the next screen would be handed a broken or partial file. That is an assertion both tests should make. Since they share the same three-step tail, I fold it into one helper, so the two stay in step.

To get an empty device, I give AudioRows a static `empty` flag next to its static `path`. It is static for the same reason path is: Robolectric builds the provider itself, so the test cannot hold the instance. When the flag is set, query returns the MatrixCursor built from the requested columns without adding a row. That is an empty cursor with the right projection, which is what a real MediaStore gives on a device without music. I considered a second provider class registered only in the empty tests. But setUp already registers AudioRows under MediaStore.AUTHORITY, and re-registering mid-test is more fragile than flipping a field.

Static state needs care. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static that one test sets can leak into the next. setUp therefore clears `empty` on every run, just as useMusic always rewrites path. The empty tests set the flag before opening any screen. The activity or sheet may query MediaStore when it is created rather than when the list is shown, and setting the flag first makes the test indifferent to which.

openSheet keeps its one-argument form, still asserting one row, so pickMusic and the preview test are unchanged. A two-argument form takes the expected row count, and the old one delegates with 1. The comment that says the list must hold "exactly the one AudioRows row" becomes false for the new form, so it now speaks of the given number of rows. The provider's own doc and the comment inside query also claim one row always. Both gain the exception for an emptied table, and the file header mentions it too.

For the empty sheet, the test opens the merge screen on a clip with audio. It then opens the sheet expecting 0 items and 0 laid-out children, and checks the sheet is still added, since nothing was picked to close it. It then calls validateAndMerge directly. The existing failure test already shows that this, with no music chosen, toasts "No Audio File Selected!" and leaves convertDialog null. The new test expects the same here, plus videoPath still on the clip. For AudioActivity, the test expects an item count of 0, no children after layout, and an empty adapter items list. The existing list test reads items.get(0).path, so items is a list and isEmpty applies.

Muting alone on a clip with audio follows the silent-clip test's first half, but the input now has a track. The mute box must read checked after the click. The done button must lead to VideoQualityActivity, and videoPath must equal outputPath. The output must have no audio and last about 2 seconds within 0.3, the same tolerance the silent test uses for picture length. Before this test, nothing showed that muting actually removes an existing track rather than merely not adding music.

Un-muting reuses the muted test's setup: a 1-second tone over the 2-second clip. The test clicks the mute box twice and asserts it is not checked, then merges. Under the muted test the output audio is about 1.0 seconds, because only the music is left. Here, with the clip's 2-second track kept under the 1-second music, the mixed audio should last about 2.0 seconds within 0.2. The same input, differing only in the mute state, must give visibly different lengths. That pins down that the checkbox's state, not the number of clicks, drives the merge.

For longer music I call useMusic(5). That writes a 5-second tone, registers 5000 ms with ShadowMediaPlayer, and points AudioRows at it. The test then picks it and mutes after the pick, because picking music clears the mute box, as the silent test asserts. With only the music heard, a merge that followed the music would give about 5 seconds. The test expects both the file's length and its audio length to stay near 2. A video stretched to 5 seconds of frozen picture, or audio running past the end, would be a visible defect, and this is the case the existing tests cannot catch: in them the music is never longer than the clip.

The failure helper waits up to 30 seconds for doneButton to be enabled. It asserts convertDialog is not showing and that getNextStartedActivity is null, then asserts SharedPaths.videoPath equals the clip path captured right after openMerge. Both existing tests keep every check they had. The failure test still first asserts the "No Audio File Selected!" toast and a null convertDialog, still deletes the tone, and still asserts the done button is disabled right after the click. The cancel test still clicks txt_cancel straight away. Only the shared tail moves into the helper and gains the path check.

The ordering around useMusic matters. openMerge must run before useMusic in the tests that switch tones, as the muted test already does. The 5-second tone also gets its own file name, tone5.m4a, so it never collides with the 2-second tone from setUp.

Nothing outside the test class changes. Every call the new tests make is already made in the file: TestMedia.hasAudio, durationSeconds, audioSeconds and idleUntil; muteCheckBox, doneButton, convertDialog, validateAndMerge and outputPath on the screen; adapter.items on AudioActivity. No import is needed beyond what the file has.

@@ -3,9 +3,11 @@
  * against real media files written by TestMedia. SharedPaths.videoPath and pendingPath name the
  * clip the screen opens; after a merge the screen is expected to point videoPath at its outputPath
  * and start VideoQualityActivity. AudioRows answers MediaStore queries with one audio row whose
- * path is the current tone, and useMusic keeps that row, the music field and ShadowMediaPlayer's
- * media info in step. Tests poll with TestMedia.idleUntil, for up to 30 seconds, for a merge's
- * outcome before inspecting the output file's audio length, loudness or presence.
+ * path is the current tone, or with no rows at all once a test sets AudioRows.empty, and useMusic
+ * keeps that row, the music field and ShadowMediaPlayer's media info in step. Tests poll with
+ * TestMedia.idleUntil, for up to 30 seconds, for a merge's outcome before inspecting the output
+ * file's audio length, loudness or presence; a merge that fails or is cancelled must leave
+ * videoPath on the clip it opened.
  */
 package com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion;
 
@@ -61,19 +63,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File music;
 
-    /** MediaStore's audio table on this device: one row, the tone below. */
+    /** MediaStore's audio table on this device: one row, the tone below, unless a test empties it. */
     public static class AudioRows extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; useMusic sets it before
          * any query runs.
          */
         static String path;
+        /**
+         * When set, every query finds no audio at all, as on a device without music; setUp clears
+         * it so each test starts with the tone row.
+         */
+        static boolean empty;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(cols);
-            // Every query, whatever its URI or selection, yields this one row; adding by column
-            // name skips any name not in the requested projection.
+            if (empty) {
+                return cursor;
+            }
+            // Every other query, whatever its URI or selection, yields this one row; adding by
+            // column name skips any name not in the requested projection.
             cursor.newRow().add("_id", 1).add("_display_name", "tone.m4a").add("_data", path);
             return cursor;
         }
@@ -87,6 +97,7 @@
     public void setUp() {
         // Starts with a 2-second tone; tests that need another length call useMusic again.
         useMusic(2);
+        AudioRows.empty = false;
         Robolectric.setupContentProvider(AudioRows.class, MediaStore.AUTHORITY);
     }
 
@@ -122,12 +133,16 @@
     }
 
     private static RecyclerView openSheet(MergeAudioVideoActivity merge) {
+        return openSheet(merge, 1);
+    }
+
+    private static RecyclerView openSheet(MergeAudioVideoActivity merge, int rows) {
         merge.findViewById(R.id.SelectAudio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is a static field of the activity, and its list must hold exactly the one
-        // AudioRows row.
+        // The sheet is a static field of the activity, and its list must hold exactly the given
+        // number of AudioRows rows.
         RecyclerView list = laidOut(MergeAudioVideoActivity.actionBottomDialog.requireView().findViewById(R.id.rv));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
 
@@ -147,6 +162,15 @@
         return shadowOf(merge).getNextStartedActivity();
     }
 
+    private static void awaitFailure(MergeAudioVideoActivity merge, String clip) {
+        // A merge that ends without output re-enables done, closes the progress dialog, starts no
+        // next screen and leaves videoPath on the clip that was opened.
+        TestMedia.idleUntil(() -> merge.doneButton.isEnabled(), 30000);
+        assertFalse(merge.convertDialog.isShowing());
+        assertNull(shadowOf(merge).getNextStartedActivity());
+        assertEquals(clip, SharedPaths.videoPath);
+    }
+
     @Test
     public void pickedMusicMutedIsMergedAndOpensQuality() {
         MergeAudioVideoActivity merge = openMerge(true);
@@ -165,6 +189,56 @@
         assertEquals(merge.outputPath, out.getAbsolutePath());
         // muted: the clip's own 2 s track is dropped, only the 1 s of music is left
         assertEquals(1.0, TestMedia.audioSeconds(out), 0.2);
+    }
+
+    @Test
+    public void mutingAloneDropsTheClipsOwnTrack() {
+        MergeAudioVideoActivity merge = openMerge(true);
+        // With no music picked, muting still merges: the output keeps the clip's 2 seconds of
+        // picture but carries no audio track at all.
+        merge.findViewById(R.id.mutes).performClick();
+        assertTrue(merge.muteCheckBox.isChecked());
+        merge.findViewById(R.id.done).performClick();
+        Intent next = awaitNext(merge);
+        assertEquals(VideoQualityActivity.class.getName(), next.getComponent().getClassName());
+        File out = new File(SharedPaths.videoPath);
+        assertEquals(merge.outputPath, out.getAbsolutePath());
+        assertFalse(TestMedia.hasAudio(out));
+        assertEquals(2.0, TestMedia.durationSeconds(out), 0.3);
+    }
+
+    @Test
+    public void unmutingAgainKeepsTheClipsOwnTrack() {
+        MergeAudioVideoActivity merge = openMerge(true);
+        // The same 1-second tone as the muted case; a second click clears the box, so the clip's
+        // 2-second track stays under the music and sets the mixed length.
+        useMusic(1);
+        pickMusic(merge);
+        merge.findViewById(R.id.mutes).performClick();
+        merge.findViewById(R.id.mutes).performClick();
+        assertFalse(merge.muteCheckBox.isChecked());
+        merge.findViewById(R.id.done).performClick();
+        awaitNext(merge);
+        File out = new File(SharedPaths.videoPath);
+        assertEquals(merge.outputPath, out.getAbsolutePath());
+        assertEquals(2.0, TestMedia.audioSeconds(out), 0.2);
+    }
+
+    @Test
+    public void musicLongerThanTheClipEndsWithTheClip() {
+        MergeAudioVideoActivity merge = openMerge(true);
+        // A 5-second tone over a 2-second clip, muted so only the music is heard: the output must
+        // not run on past the picture, so both its length and its audio stop near 2 seconds.
+        useMusic(5);
+        pickMusic(merge);
+        merge.findViewById(R.id.mutes).performClick();
+        assertTrue(merge.muteCheckBox.isChecked());
+        merge.findViewById(R.id.done).performClick();
+        awaitNext(merge);
+        File out = new File(SharedPaths.videoPath);
+        assertEquals(merge.outputPath, out.getAbsolutePath());
+        assertEquals(2.0, TestMedia.durationSeconds(out), 0.3);
+        assertEquals(2.0, TestMedia.audioSeconds(out), 0.2);
     }
 
     @Test
@@ -235,6 +309,22 @@
     }
 
     @Test
+    public void emptyDeviceListShowsNoRowsAndMergeStillAsksForMusic() {
+        // With no audio on the device the sheet opens with an empty list, so nothing can be
+        // picked and a merge is refused just as when no row was chosen.
+        AudioRows.empty = true;
+        MergeAudioVideoActivity merge = openMerge(true);
+        String clip = SharedPaths.videoPath;
+        RecyclerView list = openSheet(merge, 0);
+        assertEquals(0, list.getChildCount());
+        assertTrue(MergeAudioVideoActivity.actionBottomDialog.isAdded());
+        merge.validateAndMerge();
+        assertEquals("No Audio File Selected!", ShadowToast.getTextOfLatestToast());
+        assertNull(merge.convertDialog);
+        assertEquals(clip, SharedPaths.videoPath);
+    }
+
+    @Test
     public void silentVideoMergesMutedAloneThenWithPickedMusic() {
         MergeAudioVideoActivity merge = openMerge(false);
         // Muting a silent clip still produces an output, with no audio track and the clip's length
@@ -261,6 +351,7 @@
     @Test
     public void mergeStopsWithoutMusicAndRecoversFromFailedMerge() {
         MergeAudioVideoActivity merge = openMerge(true);
+        String clip = SharedPaths.videoPath;
         // Called directly with no music picked, it only toasts and never creates the progress
         // dialog.
         merge.validateAndMerge();
@@ -269,26 +360,24 @@
 
         pickMusic(merge);
         // With the tone deleted the merge fails: the done button stays disabled while it runs and
-        // is enabled again afterwards, with the dialog closed and no next screen started.
+        // is enabled again afterwards, with the dialog closed, no next screen started and
+        // videoPath still on the clip.
         assertTrue("music gone from the device before the merge", music.delete());
         merge.findViewById(R.id.done).performClick();
         assertFalse(merge.doneButton.isEnabled());
-        TestMedia.idleUntil(() -> merge.doneButton.isEnabled(), 30000);
-        assertFalse(merge.convertDialog.isShowing());
-        assertNull(shadowOf(merge).getNextStartedActivity());
+        awaitFailure(merge, clip);
     }
 
     @Test
     public void cancelStopsRunningMerge() {
         MergeAudioVideoActivity merge = openMerge(true);
+        String clip = SharedPaths.videoPath;
         pickMusic(merge);
         merge.findViewById(R.id.done).performClick();
         // Cancelling from the progress dialog right away must end the merge the same way a failure
         // does.
         merge.convertDialog.findViewById(R.id.txt_cancel).performClick();
-        TestMedia.idleUntil(() -> merge.doneButton.isEnabled(), 30000);
-        assertFalse(merge.convertDialog.isShowing());
-        assertNull(shadowOf(merge).getNextStartedActivity());
+        awaitFailure(merge, clip);
     }
 
     @Test
@@ -300,4 +389,16 @@
         assertEquals("tone.m4a", ((TextView) list.getChildAt(0).findViewById(R.id.audioName)).getText().toString());
         assertEquals(music.getAbsolutePath(), audio.adapter.items.get(0).path);
     }
+
+    @Test
+    public void audioActivityWithNoDeviceAudioListsNothing() {
+        // With the table emptied, AudioActivity still opens and its list stays empty rather than
+        // showing a stale or placeholder row.
+        AudioRows.empty = true;
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        RecyclerView list = laidOut(audio.findViewById(R.id.rv));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(audio.adapter.items.isEmpty());
+    }
 }
